The dump and restore test already lets test.pg.url point it at another server, but the override only half works. The commands still name database test, the check still expects port 5432, and the user and the tools' location are fixed. Make the test follow the URL's database and port, and accept two more system properties: test.pg.user for the user and test.pg.bin for the directory holding pg_dump and pg_restore. With no property set, the same commands run and the same checks apply. When the tools are missing, the skip message should say where they were looked for.

The test offers one setting, the system property test.pg.url, whose default names database test on the local default port. Setting it suggests that the whole round trip moves to the server it names. In fact only the JDBC connection and the parts of the command derived from the URL move. Everything else the test says about the server is written out as a literal.

The database is the clearest case. The dump command ends in a literal test and the restore command carries a literal --dbname=test, while the schema cli_test is dropped and read back over the connection opened with the URL. Point the URL at a database called other and the row lives in other, while pg_dump is told to look in test. Either test does not exist or it has no cli_test schema, so the tool most likely exits with an error, although nothing is wrong with the code under test.

The port is the second case. The check on the dump command demands --port=5432, and the comment above it says the port comes from the URL. With a URL on port 5433 the option should rightly read --port=5433, and the assertion would reject a correct command line. So the check pins the default setup, not the rule it describes.

The user and the tools are simply fixed. The connection and the stored credentials both use postgres, and the class setup accepts only /usr/bin/pg_dump and /usr/bin/pg_restore. The tool location matters as soon as the server can be chosen: pg_dump refuses to dump a server of a newer major version than its own, and machines with several PostgreSQL versions keep each set of tools in its own directory. Reaching a newer server is of little use if the matching pg_dump cannot be selected.

I add two properties in the same form as the existing one, test.pg.user and test.pg.bin, with defaults postgres and /usr/bin. Reading them into constants beside the URL keeps the whole configuration in one place. I do not want separate properties for the port and the database, because the URL already states both, and two sources for one fact could disagree.

For the database name I ask the open connection through getCatalog, which for PostgreSQL gives the name of the current database. Cutting the name out of the URL is the obvious alternative, but then I would have to handle a query string, percent encoding and a URL that leaves the name out. The connection has already settled all of that, and it is the same connection that reads the restored row, so the commands cannot be aimed at a different database from the one being checked.

The port cannot come from the server in the same way. A server behind a forwarded port reports the port it listens on itself, not the one the client used, and the command line has to contain the client's. So the port has to be read from the URL text. I prefer a small pattern to java.net.URI here: URI finds no port when the host name contains an underscore, which is common for container names, and it throws on some characters in a query.

The pattern looks only at the part between the two slashes and the next slash, question mark or end of text, and takes the digits after the last colon there. A URL that names no port falls back to 5432, PostgreSQL's default and what the assertion demands today for every URL. That keeps the present expectation for such URLs and does not quietly drop the check.

Two inputs show the difference. With the default URL, jdbc:postgresql://localhost:5432/test, the present lines run /usr/bin/pg_dump with test as the last argument and expect --port=5432. The new lines build the same command, because getCatalog gives test, and expect the same port. With jdbc:postgresql://localhost:5433/other, the present lines still pass test and still expect --port=5432. The new lines pass other to the dump, --dbname=other to the restore, and expect --port=5433.

The user has to change in three places together: the connection, the credentials stored for the data source, and the --username check. If only the connection followed the property, the tools would run as postgres while the schema belonged to someone else. With one constant behind all three, the check still proves that the name travels from the credential store to the option, since the command passed in does not contain it. The password arguments stay as they are, so the chosen user still has to be one the server lets in with them; that is outside this need.

The tool paths are needed twice each, once for the executable check in the class setup and once in a command. I build them in one small helper so the file that is checked is the file that is run. For the default directory it gives exactly /usr/bin/pg_dump, and a trailing slash in the property does no harm. The command is handed over as one string, so a directory with a space in it would probably be split; the description of the property says that the path must be absolute and free of spaces, so I do not rely on quoting whose handling I would still have to check.

The skip message needs attention too. Today it says only pg_dump and pg_restore, which is enough while the location is fixed. Once the directory can be set, a typing error in the property would skip the whole class with no hint of the cause, so the message includes the directory. Missing tools still mean a skip and not a failure, and the comment about fixed paths has to change because it would no longer be true.

The port reading deserves its own case, because an ordinary run uses only the default URL and would never reach the other forms. I want it to pin an explicit port followed by a database, by nothing and by a query, then a URL without a port, one without a host, and one whose query contains a colon and digits that must not be mistaken for a port. It needs no connection, though the class setup still skips it where the tools are absent.

No check becomes weaker. The username, port, file size, file position and restored row are all still asserted, and at the default settings the expected values are the ones demanded now. The summary at the top of the file speaks of both tests sharing the project, which a third test makes wrong, so I reword that and mention the settings there. What remains to confirm is a run against a server on a non-default port with a differently named database, since that is the setup all of this is for.

@@ -1,6 +1,8 @@
 /*
- * Starts the application once for the class and opens a project in a temporary directory that both
- * tests share. run() builds the command through the same credentials manager and CLI builder as
+ * Starts the application once for the class and opens a project in a temporary directory that the
+ * tests share. The server, the user and the directory of the PostgreSQL tools can be set by system
+ * properties, which the commands and the checks follow.
+ * run() builds the command through the same credentials manager and CLI builder as
  * the real runner, requires exit code 0 and returns the built command line so tests can inspect
  * the options added. The dump test creates a schema with one row, dumps it, drops it, restores it
  * and reads the row back. A finally block removes the schema whether or not the checks pass.
@@ -35,6 +37,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -49,24 +53,49 @@
    * the local default port.
    */
   private static final String URL = System.getProperty("test.pg.url", "jdbc:postgresql://localhost:5432/test");
+  /**
+   * The system property test.pg.user overrides the user that connects and that the tools run as; it
+   * must be allowed to create a schema in the database of the URL.
+   */
+  private static final String USER = System.getProperty("test.pg.user", "postgres");
+  /**
+   * The system property test.pg.bin overrides the directory of pg_dump and pg_restore, for a server
+   * that needs tools of another version. The path is absolute and has no spaces, as it becomes part
+   * of a command given as one string.
+   */
+  private static final String TOOLS_DIRECTORY = System.getProperty("test.pg.bin", "/usr/bin");
+  /** The port in the server part of a URL, which ends at the first slash or question mark. */
+  private static final Pattern SERVER_PORT = Pattern.compile("^jdbc:postgresql://[^/?]*:(\\d+)(?:[/?]|$)");
   private static Project ourProject;
 
   @Rule public TemporaryFolder myFolder = new TemporaryFolder();
 
   @BeforeClass
   public static void start() throws Exception {
-    // Both binaries are looked for at fixed paths; an assumption failing in the class setup skips
-    // every test of the class.
-    Assume.assumeTrue("pg_dump and pg_restore", new File("/usr/bin/pg_dump").canExecute() && new File("/usr/bin/pg_restore").canExecute());
+    // Both binaries are looked for in the one directory; an assumption failing in the class setup
+    // skips every test of the class, so the message names the directory.
+    Assume.assumeTrue("pg_dump and pg_restore in " + TOOLS_DIRECTORY,
+                      new File(tool("pg_dump")).canExecute() && new File(tool("pg_restore")).canExecute());
     // The application is started in-process with the plugins argument; its printed output goes to
     // a buffer that is never read.
     Main.run(new String[]{"plugins"}, new PrintStream(new ByteArrayOutputStream()));
     ourProject = ProjectManager.getInstance().openProject(Files.createTempDirectory("cli").toString());
   }
 
+  /** The path of a PostgreSQL tool, the same for the check in the class setup and for the commands. */
+  private static String tool(String name) {
+    return new File(TOOLS_DIRECTORY, name).getPath();
+  }
+
+  /** The port the URL names, or the default port of PostgreSQL when it names none. */
+  private static String serverPort(String url) {
+    Matcher matcher = SERVER_PORT.matcher(url);
+    return matcher.find() ? matcher.group(1) : "5432";
+  }
+
   private static Connection connect() {
     try {
-      return DriverManager.getConnection(URL, "postgres", "");
+      return DriverManager.getConnection(URL, USER, "");
     }
     catch (SQLException e) {
       // assumeNoException throws to mark the test skipped, so the throw below is never reached; it
@@ -109,6 +138,20 @@
     assertEquals("/tmp/x.sql", DbCliUtil.getArgumentValue("pg_dump --file\t/tmp/x.sql test", List.of("--file"), new String[]{"--file"}));
   }
 
+  /** The port expected in the dump command follows the URL; a usual run has only the default URL and reaches no other form. */
+  @Test
+  public void serverPortOfUrl() {
+    assertEquals("5432", serverPort("jdbc:postgresql://localhost:5432/test"));
+    assertEquals("5433", serverPort("jdbc:postgresql://localhost:5433/other"));
+    assertEquals("5433", serverPort("jdbc:postgresql://localhost:5433"));
+    assertEquals("5433", serverPort("jdbc:postgresql://localhost:5433/test?ssl=false"));
+    // no port, and no server part at all
+    assertEquals("5432", serverPort("jdbc:postgresql://localhost/test"));
+    assertEquals("5432", serverPort("jdbc:postgresql:test"));
+    // digits after a colon in the query are not the port
+    assertEquals("5432", serverPort("jdbc:postgresql://localhost/test?options=a:5433"));
+  }
+
   @Test
   public void dumpAndRestore() throws Exception {
     try (Connection c = connect()) {
@@ -120,20 +163,25 @@
       dataSource.setName("test");
       // These stored credentials are what run() must turn into the --username option checked
       // below.
-      DatabaseCredentials.getInstance().setCredentials(dataSource, new Credentials("postgres", "secret"));
+      DatabaseCredentials.getInstance().setCredentials(dataSource, new Credentials(USER, "secret"));
+      // The connection knows which database the URL led to, so the tools work on the one that
+      // holds the schema.
+      String database = c.getCatalog();
       String file = new File(myFolder.getRoot(), "cli.dump").getPath();
       try {
-        String dump = run(dataSource, PgDumpConfiguration.INSTANCE, "/usr/bin/pg_dump --format=custom --schema=cli_test --file=" + file + " test");
+        String dump = run(dataSource, PgDumpConfiguration.INSTANCE,
+                          tool("pg_dump") + " --format=custom --schema=cli_test --file=" + file + " " + database);
         // The user comes from the credential store and the port from the URL, neither of which
         // appears in the command passed in.
-        assertTrue(dump, dump.contains("--username=postgres") && dump.contains("--port=5432"));
+        assertTrue(dump, dump.contains("--username=" + USER) && dump.contains("--port=" + serverPort(URL)));
         assertTrue(new File(file).length() > 0);
 
         // Dropping the schema makes the following query prove that the restore recreated both the
         // table and its row.
         execute(c, "drop schema cli_test cascade");
         // the dump file is moved behind the options the runner adds
-        String restore = run(dataSource, PgRestoreConfiguration.INSTANCE, "/usr/bin/pg_restore " + file + " --dbname=test");
+        String restore = run(dataSource, PgRestoreConfiguration.INSTANCE,
+                             tool("pg_restore") + " " + file + " --dbname=" + database);
         assertTrue(restore, restore.endsWith(file));
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select name from cli_test.t where id = 1")) {
           assertTrue(rs.next());
